When a goods poster is shared in mini-program mode, the code area depends on a single piece of store data being good. An embedded mini code that cannot be decoded leaves the poster without a code or breaks the build outright, and a store with neither a mini code nor a mini store address gets nothing usable, even if it has an ordinary share code. Posters should carry the best code the store can offer. Where there is none, no store info, or no place for a code in the template, the goods images should still load. Share text must stay as it is.

The code stage of buildShareView picks one source for the code image and stays with it. In mini mode it looks at getMiniCodeImage; if that string is non-empty it is treated as a good image, and if it is empty the only other candidate is a QR code made from getMiniStoreUrl. The plain share code, read through getShareCodeImage, is used only in the other mode. So the choice rests on whether a string is present, never on whether it produces a picture.

The first weakness is the decoding step. Base64.decode throws IllegalArgumentException for malformed input, and nothing around it catches that, so the exception leaves the method before startLoadImage is reached. BitmapFactory.decodeByteArray behaves differently: for bytes that are not an image it returns null, and that null goes straight into mQrcodeIV.setImage, followed by clearBorder. The poster then most likely has an empty, borderless patch where the code should be, although a mini store URL may be available.

The second weakness is the mini store URL itself. The present lines pass it to createQrcodeImageByLogo without asking whether it is empty. Loading in that branch starts only from the callback, so if the generator declines an empty string, which it probably does, the callback never runs and the goods images never start loading. The plain branch already checks its own string and calls startLoadImage when there is nothing to encode, so the two modes are inconsistent with each other.

Two smaller holes belong to the same stage. The block that deals with store info closes without an else, so a goods item without store info never reaches startLoadImage from here. And mQrcodeIV is used without a check in all three drawing places, while the shop name view just above is checked for null before it is written. A template that leaves the code view out would fail here with a NullPointerException instead of simply having no code.

What I want is an ordered list of candidates: the embedded mini code, then a QR code of the mini store URL with the mini logo, then the plain share code, then no code. Plain mode enters that list at the third step, which is what it does today. A recipient who scans the plain code of a poster requested in mini mode still lands somewhere useful, and I consider that better than a poster with nothing to scan.

I could put more conditions inside the existing nested ifs, but the plain QR generation would then have to appear twice, once in each mode, and the nesting is already deep. Giving each candidate group its own private method lets showMiniCode hand over to showShareCode in its last branch, and buildShareView only states which mode goes first. I keep the methods private because the templates that extend this class have no need to call them, and the protected surface they rely on stays as it is.

Decoding goes into a third method, decodeMiniCode, which returns a Bitmap or null. Empty text, malformed Base64 and bytes that are not an image all collapse into the same answer, so the caller has one question to ask. I catch only IllegalArgumentException, since that is what Base64.decode documents for bad input; a wider catch would hide unrelated faults. The border is cleared only after a successful decode, because the generated QR codes keep their border today and must keep it when they serve as a fallback.

Take a mini code of "aGVsbG8=", which is valid Base64 for the five bytes of the word hello, with a non-empty mini store URL. Under the present lines the string is non-empty, decodeByteArray gives null, setImage receives null, the border goes, and loading starts. Under the new lines decodeMiniCode returns null, the URL is found, and createQrcodeImageByLogo draws a bordered QR code with the logo before loading starts from the callback. With a mini code of "a", a lone character that cannot form a byte, the present lines throw; the new ones take the same fallback as before.

Now take mini mode with both mini fields empty and a share code value of "CODE1". Today an empty string goes to createQrcodeImageByLogo and "CODE1" is never looked at. Afterwards showMiniCode falls through to showShareCode, which passes "CODE1" to createQrcodeImage at the usual mQrcodeSize. If the share code is empty as well, showShareCode calls startLoadImage at once, and the poster finishes without a code.

The share text needs a deliberate decision. The lines that append the share URL to shareContent sit in the plain branch, and a mini share does not get them. Falling back to the plain code could be read as a reason to append the link too, but the text accompanies a mode the user chose, and changing it would surprise whoever consumes shareContent. I leave the append where it is and say so in the comment there.

Ordering matters as much as the choice. Every path must set the code image before it calls startLoadImage, and each path must call it exactly once. The synchronous mini code draws and then loads; both generated codes load from inside their callback; the paths with nothing to draw load directly. Because showMiniCode either finishes the job itself or delegates entirely to showShareCode, no path can start loading twice. The null check on mQrcodeIV comes first in each method, so a template without that view also avoids generating a bitmap nobody would use.

One limit stays. Both generator calls pass null as their last argument, which is probably a failure callback. If generation fails for a non-empty string, loading may still not start. I do not know the expected type or threading of that argument from these lines, so I keep the calls in their present form and treat it as a separate question.

The new else for missing store info has one thing to check. Several store templates extend this class and some call super.buildShareView from their own override. If one of them starts loading by itself when there is no store info, it would now load twice. I think that is unlikely, since loading is started from the base method in every other case, but the overrides should be read before this goes in. The comments that say the mini flag decides which code is drawn also become too strong, so they should say that it decides which one is tried first.

Tests should pin the order of candidates and the single start of loading. Useful cases in mini mode are a good embedded image, "aGVsbG8=" with a store URL, "a" with a store URL, and empty mini fields with and without a share code. Plain mode needs the share code present and absent, with the appended link checked in plain mode and its absence checked in a mini share that falls back. Missing store info and a template with no code view complete the set; each should reach startLoadImage once and throw nothing.

@@ -5,7 +5,8 @@
  * layout, and initView binds the views by id. Each later view write is null-checked, so a template
  * that lacks a view simply skips that part. addImageToQueue builds the URL-to-view map of goods
  * images, the background and the brand logo for the image loading step. setShareByMini must be
- * called before buildShareView, because it decides which code image is drawn.
+ * called before buildShareView, because it decides which code image is tried first; a code that is
+ * missing or unreadable gives way to the next one the store offers.
  */
 package com.jalsalia.hhcws.share.view;
 
@@ -59,8 +60,8 @@
      */
     protected int mMutilPriceSize = 15;
     /**
-     * Read only in buildShareView, where it chooses the mini-program code over the plain share
-     * code.
+     * Read only in buildShareView, where it makes the mini-program code the first choice, ahead of
+     * the plain share code.
      */
     protected boolean mIsShareByMini;
 
@@ -87,6 +88,10 @@
         }
     }
 
+    /**
+     * Prefers the mini-program code. The plain share code is still used when the store has no
+     * usable mini code and no mini store URL.
+     */
     public void setShareByMini(boolean isShareByMini) {
         mIsShareByMini = isShareByMini;
     }
@@ -182,37 +187,14 @@
             if (mShopNameTV != null && !TextUtils.isEmpty(goodsBean.getStoreShareInfo().getStoreName())) {
                 mShopNameTV.setText("- 来自" + goodsBean.getStoreShareInfo().getStoreName() + "的店铺 -");
             }
-            // Every branch below ends in startLoadImage, either directly or from the QR callback,
-            // so image loading always begins after the code image has been set.
-            String qrCodeImgUrl;
+            // Both modes end in startLoadImage, either directly or from the QR callback, so image
+            // loading begins only after the code image has been set.
             if (mIsShareByMini) {
-                String miniCodeImage = goodsBean.getStoreShareInfo().getMiniCodeImage();
-                if (!TextUtils.isEmpty(miniCodeImage)) { //小程序码为Base64编码的图片
-                    // The mini code arrives as Base64 text. It is decoded to image bytes and drawn
-                    // synchronously, and its border is removed, all before startLoadImage runs.
-                    byte[] bytes = miniCodeImage.getBytes(StandardCharsets.UTF_8);
-                    if (bytes != null) {
-                        byte[] encode = Base64.decode(bytes, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(encode, 0, encode.length);
-                        mQrcodeIV.setImage(bitmap);
-                        mQrcodeIV.clearBorder();
-                    }
-                    startLoadImage();
-                } else {
-                    // With no embedded mini code, a QR code is generated from the mini store URL
-                    // with the qrcode_mini bitmap as its logo. startLoadImage then runs only from
-                    // the callback, after the bitmap is set.
-                    qrCodeImgUrl = goodsBean.getStoreShareInfo().getMiniStoreUrl();
-                    Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.qrcode_mini);
-                    ShareViewUtils.createQrcodeImageByLogo(qrCodeImgUrl, AndroidUtils.dip2px(context, mQrcodeSize), logoBitmap, bitmap -> {
-                        mQrcodeIV.setImage(bitmap);
-                        startLoadImage();
-                    }, null);
-                }
+                showMiniCode();
             } else {
                 String shareUrl = goodsBean.getStoreShareInfo().getShareUrl();
-                qrCodeImgUrl = goodsBean.getStoreShareInfo().getShareCodeImage();
-                // The share URL is appended to the share content when it is present.
+                // The share URL is appended to the share content when it is present. A mini share
+                // never gets it, even when it falls back to the plain share code.
                 if (!TextUtils.isEmpty(shareUrl)) {
                     shareContent.append("\n");
                     shareContent.append("——————————");
@@ -221,18 +203,69 @@
                     shareContent.append("\n");
                     shareContent.append(shareUrl);
                 }
-                // With no code URL, loading starts at once without a code image.
-                if (!TextUtils.isEmpty(qrCodeImgUrl)) {
-                    // The code URL is turned into a QR bitmap of mQrcodeSize dp. Loading starts
-                    // from the callback, so it follows the code image.
-                    ShareViewUtils.createQrcodeImage(qrCodeImgUrl, AndroidUtils.dip2px(context, mQrcodeSize), bitmap -> {
-                        mQrcodeIV.setImage(bitmap);
-                        startLoadImage();
-                    }, null);
-                } else {
-                    startLoadImage();
-                }
-            }
+                showShareCode();
+            }
+        } else {
+            // Without store info there is no code to draw, but the goods images still load.
+            startLoadImage();
+        }
+    }
+
+    /**
+     * Draws the first usable code for a mini-program share, then starts image loading. The order is
+     * the embedded mini code, a QR code of the mini store URL, and the plain share code.
+     */
+    private void showMiniCode() {
+        if (mQrcodeIV == null) {
+            startLoadImage();
+            return;
+        }
+        Bitmap miniCode = decodeMiniCode(goodsBean.getStoreShareInfo().getMiniCodeImage());
+        String miniStoreUrl = goodsBean.getStoreShareInfo().getMiniStoreUrl();
+        if (miniCode != null) {
+            // Only the embedded mini code loses the border; generated QR codes keep it.
+            mQrcodeIV.setImage(miniCode);
+            mQrcodeIV.clearBorder();
+            startLoadImage();
+        } else if (!TextUtils.isEmpty(miniStoreUrl)) {
+            Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.qrcode_mini);
+            ShareViewUtils.createQrcodeImageByLogo(miniStoreUrl, AndroidUtils.dip2px(context, mQrcodeSize), logoBitmap, bitmap -> {
+                mQrcodeIV.setImage(bitmap);
+                startLoadImage();
+            }, null);
+        } else {
+            showShareCode();
+        }
+    }
+
+    /**
+     * Draws the plain share code as a QR bitmap of mQrcodeSize dp, then starts image loading. With
+     * no code URL or no code view, loading starts at once without a code image.
+     */
+    private void showShareCode() {
+        String shareCodeUrl = goodsBean.getStoreShareInfo().getShareCodeImage();
+        if (mQrcodeIV == null || TextUtils.isEmpty(shareCodeUrl)) {
+            startLoadImage();
+            return;
+        }
+        ShareViewUtils.createQrcodeImage(shareCodeUrl, AndroidUtils.dip2px(context, mQrcodeSize), bitmap -> {
+            mQrcodeIV.setImage(bitmap);
+            startLoadImage();
+        }, null);
+    }
+
+    /**
+     * 小程序码为Base64编码的图片. Returns null when the text is empty, malformed or not an image.
+     */
+    private Bitmap decodeMiniCode(String miniCodeImage) {
+        if (TextUtils.isEmpty(miniCodeImage)) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(miniCodeImage.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
